The interests screen groups interests by type, but its content state says nothing about how many interests the user follows in each type. A tab that wants to show that number has to count checked cells itself, and that count goes wrong while an unfollow request is running, because the cell is then loading rather than checked.

Every content state should carry the number of followed interests for each type, in the same order as the types. An interest whose request is still running should count as it did before the request. Existing users of the state must keep working unchanged.

ViewState.Content currently has four properties: types, interests, primaryActionText and stateDelta. The follow status of an interest exists only as the CellState on each InterestUi inside the sparse arrays. Nothing in the state says how many interests of one type are followed, so a tab label such as "Cinema (2)" cannot be drawn from the state directly.

A view could walk a page and count the CHECKED cells, but the present lines make that unreliable. updateInterest overwrites interest.state with whatever it receives, and the remove observer as well as the add observer probably pass LOADING when their request starts. At that moment the previous value is gone from the InterestUi, and a LOADING cell does not tell whether the interest was followed before. The count therefore has to come from the view model, which can remember the last settled answer.

Take a load with the types Cinema and Sport, where the Cinema page holds the ids 4, 7 and 9, the Sport page holds 12 and 15, and the subscribed ids are 4, 9 and 250. Today the load produces a Content with both pages, the subtitle and StateDelta.NoChange, and no number anywhere. With the new lines the same Content also carries followedCounts equal to [2, 0]. Id 250 belongs to no loaded page, so it adds nothing. Taking the size of the subscribed list would give 3, which matches no tab.

Now the user unfollows id 9. When the request starts, updateInterest receives LOADING for page 0. A view that counts CHECKED cells drops from 2 to 1 straight away, and if the request fails and the cell returns to CHECKED, it jumps back to 2. With the new lines the count stays at 2 while the cell is LOADING. It becomes 1 only when updateInterest receives UNCHECKED, and it stays at 2 if CHECKED comes back.

To get this I keep a set of followed ids in the view model. A load fills it from subscribedIds, the same list that toDataCustom receives to build the pages, so counts and cells start from one source. In updateInterest, CHECKED adds the id, UNCHECKED removes it, and LOADING leaves the set alone. A failed follow needs no special case, because removing an id that is not in the set changes nothing.

The alternative of storing a list of integers and adding or subtracting one on each update is more fragile. It would need to know whether the cell was followed before the LOADING state, and a repeated CHECKED for the same id would count twice. With a set both operations can be repeated safely, and the numbers are always derived from the pages and the set. Another alternative is a "was followed" flag on InterestUi, but that changes a class which other code shares, for a need that belongs to this view model.

I also decide against a new StateDelta subclass for the count. StateDelta is sealed, so the code that renders it probably has a when over its cases, and an extra case could break an exhaustive one. It would also mean two emissions for one user action. The UpdateInterest delta already names the page, so a view that handles it can read the count at the same index from the same Content.

The new property goes last in Content and has a default value, so existing constructor calls still compile and the positions of the first four properties stay as they are for destructuring. I make the default one zero per type rather than an empty list. That way followedCounts can always be indexed like types, even on a Content built elsewhere without counts, for example in a test.

Three places build a Content today: selectTab, the load and updateInterest. If each of them had to pass the counts itself, the default would hide a forgotten one, and the tab would silently show zeros. I therefore route all three through one private helper, contentOf, which takes the primary action text and the delta and fills in the rest. The text remains a parameter because the load passes resourceManager.subtitle explicitly while the other two pass their primaryActionText, and those values must not change.

Declaration order matters for the set. Loading starts during construction, so a property declared after that point would not be initialised when the load first needs it, or could be reset afterwards. I put followedIds right next to types and interests, which are filled by the same load. It is a private var because each successful load replaces it completely, so ids from an earlier load cannot linger.

Counting goes over the keys of the sparse array, so an id that occurs twice in one page is counted once, just as it takes up one cell. The work is one set lookup per loaded interest for each Content, which is small for a list meant for a screen. selectTab recounts as well, but it does not touch the set, so it republishes the same numbers. An update for an unknown id or an out-of-range page still falls outside the existing conditions, so it changes neither the set nor the state.

A test should load two types with a subscribed id that matches no page and check that the counts line up with types. It should then send LOADING followed by UNCHECKED for a followed interest and expect 2, then 1, and send LOADING followed by CHECKED and expect no movement. A follow that ends in UNCHECKED should leave the count alone, and one that ends in CHECKED should raise it by one. Finally, a tab change that publishes the title should carry the current counts rather than zeros, because that is the mistake the default value could otherwise hide.

@@ -2,10 +2,11 @@
  * Loads every interest together with the ids the signed-in user follows, groups them into one
  * sparse array per sorted type label, and publishes each result as a ViewState through state.
  * Later calls such as selectTab and updateInterest publish Content again with the same types and
- * interests lists, adding a StateDelta that names the one thing that changed. Clicks on an
- * interest start an add or remove request whose observer receives this view model, the page index
- * and the interest. Loading starts during construction and again on retry; without an
- * authenticated user the state goes straight to Error.
+ * interests lists, adding a StateDelta that names the one cell or text that changed. Every Content
+ * also counts the followed interests of each type; an interest that is LOADING counts as it did
+ * before its request started. Clicks on an interest start an add or remove request whose observer
+ * receives this view model, the page index and the interest. Loading starts during construction
+ * and again on retry; without an authenticated user the state goes straight to Error.
  */
 package fr.m6.m6replay.feature.interests.presentation
 
@@ -64,7 +65,12 @@
             val types: List<String>,
             val interests: List<SparseArrayCompat<InterestUi>>,
             val primaryActionText: String,
-            val stateDelta: StateDelta
+            val stateDelta: StateDelta,
+            /**
+             * followedCounts holds the number of followed interests per entry of types, at the
+             * same index. It can change together with a StateDelta.UpdateInterest for that page.
+             */
+            val followedCounts: List<Int> = types.map { 0 }
         ) : ViewState()
     }
 
@@ -95,6 +101,11 @@
      */
     var types: List<String> = listOf()
     var interests: List<SparseArrayCompat<InterestUi>> = listOf()
+    /**
+     * The ids the user follows according to the last settled answer. It is replaced on every
+     * successful load and may contain ids that are on no loaded page.
+     */
+    private var followedIds: MutableSet<Int> = mutableSetOf()
     var currentTab = 0
     /**
      * This starts as the tab 0 text, because the view opens on tab 0.
@@ -118,9 +129,7 @@
                     resourceManager.title
                 }
                 this.primaryActionText = primaryActionText
-                state.value = ViewState.Content(
-                    types = types,
-                    interests = interests,
+                state.value = contentOf(
                     primaryActionText = primaryActionText,
                     stateDelta = StateDelta.UpdatePrimaryActionText(primaryActionText)
                 )
@@ -174,11 +183,12 @@
                     interestsForType.toDataCustom(subscribedIds) to type
                 }.unzip().first.toList()
 
+                // This must be set before contentOf is called, which counts against it.
+                followedIds = subscribedIds.toMutableSet()
+
                 // Tab 0 is selected after the content is shown, matching the subtitle used here.
                 Pair<ViewState, Int>(
-                    ViewState.Content(
-                        types = types,
-                        interests = interests,
+                    contentOf(
                         primaryActionText = resourceManager.subtitle,
                         stateDelta = StateDelta.NoChange
                     ),
@@ -218,15 +228,37 @@
             val interest = interests[pageIndex].get(interestId, null)
             if (interest != null) {
                 interest.state = interestState
-                state.value = ViewState.Content(
-                    types = types,
-                    interests = interests,
+                when (interestState) {
+                    CellState.CHECKED -> followedIds.add(interestId)
+                    CellState.UNCHECKED -> followedIds.remove(interestId)
+                    // The request is still running, so the last settled answer is kept.
+                    CellState.LOADING -> Unit
+                }
+                state.value = contentOf(
                     primaryActionText = primaryActionText,
                     stateDelta = StateDelta.UpdateInterest(pageIndex, interestId, interestState)
                 )
             }
         }
     }
+
+    /**
+     * Every Content is built here, so that none is published without its followed counts.
+     */
+    private fun contentOf(primaryActionText: String, stateDelta: StateDelta) = ViewState.Content(
+        types = types,
+        interests = interests,
+        primaryActionText = primaryActionText,
+        stateDelta = stateDelta,
+        followedCounts = interests.map { page -> countFollowed(page) }
+    )
+
+    /**
+     * Counts by id rather than by CellState, because a LOADING cell does not tell whether the
+     * interest was followed before.
+     */
+    private fun countFollowed(page: SparseArrayCompat<InterestUi>): Int =
+        (0 until page.size()).count { index -> page.keyAt(index) in followedIds }
 
     fun onInterestClick(pageIndex: Int, interest: InterestUi) {
         // Without an authenticated user the click does nothing.
